Policy lookups cannot be asked for a particular SafeDB user. IsEncryptedColumn checks only whichever access happens to be first in the logged-in list, so in a setup with several users the answer can come from someone else's policy. GetTableColumnInfo merges every user's columns into one list, so pairs that several users share appear once per user. Callers that already pass a user id to encrypt and decrypt should be able to ask the same user's policy: is this column encrypted for that user, and which table and column pairs does that user hold. The existing calls without a user id must keep working as they do now.

Every call that does real work in this class is routed by user id. encrypt and decrypt hand their id to getDBAccess, which scans safeDBAccesses and returns the first SafeDBAccess whose getId equals it. Only the two policy helpers break that pattern. IsEncryptedColumn fixes its index at zero and reads getAuthorityInfos from elementAt(0), whatever the caller had in mind. GetTableColumnInfo loops over every access and adds a {table, column} pair for every non-null AuthorityInfo it finds, so it says nothing about which user a pair belongs to.

With a single configured user this makes no difference. With several users it does, and the list order is not even stable. bg_login(userId) appends a user it logs in again to the end of the list, and bg_login builds the list in configuration order, so the access at index 0 can change between logins. A caller who wants to know whether table EMP, column SSN is encrypted before calling encrypt(userId, ...) has no call that checks the policy actually used for that user.

I want per-user variants that take the same safeDBUserID as encrypt and decrypt: IsEncryptedColumn(safeDBUserID, tablename, columnname) and GetTableColumnInfo(safeDBUserID). These names are what callers will call, so they stay parallel to the existing ones. Both resolve the access through getDBAccess, so they fail the same way encrypt does. Before any login the list is null and getDBAccess throws "There is not a logined SafeDBAccess". An id with no access returns null, which I turn into a SafeDBException in the same wording as encrypt: "CAN NOT CHECK POLICY INFO - SafeDB User isn't login (" plus the id, and "CAN NOT GET POLICY INFO - ..." for the column list. The new IsEncryptedColumn keeps the existing input check first and throws "CAN NOT CHECK POLICY INFO - Input Data is null" when the table or the column is null. It builds its key the same way, table name directly followed by column name.

I do not check isLogin on the access. The existing IsEncryptedColumn does not check it either. The authority map belongs to the access object, so whether a column is covered is a question about policy, not about the session. Adding that check would make the two variants behave differently for no reason. The same goes for a null safeDBUserID: getDBAccess compares temp.getId().equals(null), which is false for every entry, so the id is simply not found and the not-logged-in error follows. No separate guard is needed.

Changing the existing methods to pick a user is not an option. IsEncryptedColumn(table, column) and GetTableColumnInfo() have no id to route by, and code elsewhere in the program probably relies on the current results. An empty list still gives false, the first access still decides, and the full list is still the union in HashMap order. So both originals stay, with their messages and exception behaviour unchanged. Their doc comments and the class header point to the per-user variants. The header currently claims that policy lookups go to the access whose id matches the caller's, which is not true of the existing methods, so I correct that sentence too.

The loop that turns one access's authority map into {table, column} pairs is what GetTableColumnInfo already does per element. I move it into a private helper, addTableColumns(vct, access), and call it from both the old loop and the new per-user method. The old method's behaviour stays the same: same iteration, same null skip, same order. The helper declares throws Exception because both call sites sit inside try blocks that catch Exception, and this way I do not depend on what getAuthorityInfos declares.

There is one small difference in exception handling. The existing GetTableColumnInfo catches Exception only, so any SafeDBException inside it is wrapped in "CAN NOT GET POLICY INFO". The per-user one first rethrows SafeDBException as it is, as encrypt and decrypt do, so the caller sees the not-logged-in message rather than a generic wrapper. I leave the old method's wrapping alone, because changing it would alter messages that callers see today.

An example: users U1 and U2 are logged in, in that order, and only U1's policy has the key EMPSSN. Today IsEncryptedColumn("EMP", "SSN") returns true, even for a caller who is about to encrypt as U2. With the new lines, IsEncryptedColumn("U2", "EMP", "SSN") returns false and IsEncryptedColumn("U1", "EMP", "SSN") returns true, while the two-argument call still returns true. Likewise, GetTableColumnInfo() returns {EMP, SSN} followed by U2's pairs, and GetTableColumnInfo("U2") returns only U2's pairs.

Unknown and early cases behave the same way. IsEncryptedColumn("NOBODY", "EMP", "SSN") after a login throws "CAN NOT CHECK POLICY INFO - SafeDB User isn't login (NOBODY)". The same call before any login throws "There is not a logined SafeDBAccess". IsEncryptedColumn("U1", null, "SSN") throws the input error before the user is looked up, matching the order in the existing method. When the timer's run swaps in a fresh list, getDBAccess reads the volatile field again at every step of its scan, so the per-user lookup can see the old list at one step and the new one at another, exactly as encrypt does.

A test should log in two users with different policies and check that each per-user IsEncryptedColumn answers from its own policy, while the two-argument form still follows the first access. It should also check that GetTableColumnInfo(userId) contains only that user's pairs and that GetTableColumnInfo() still returns the combined list. Finally it should check that an unknown id raises SafeDBException with the not-logged-in text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that logs configured SafeDB users in, holds one SafeDBAccess per
- * logged-in user in a shared list, and sends encrypt, decrypt and policy lookups to the access
- * whose id matches the caller's user id. Each login first runs init, which takes the properties
+ * logged-in user in a shared list, and sends encrypt, decrypt and per-user policy lookups to the
+ * access whose id matches the caller's user id; the policy lookups without a user id read the
+ * first access or all of them. Each login first runs init, which takes the properties
  * path from the JNDI entry java:comp/env/SafeDBPropertiesPath when present, loads
  * SafeDBConfigManager and sets up SafeDBLogger; only then do the login helpers read the user list
  * from that manager. A successful login with an update period of at least one minute starts a
@@ -318,7 +319,8 @@
 	 * Looks only at the first access in the list, using the table name joined directly to the
 	 * column name as key, e.g. table EMP and column SSN give EMPSSN. An existing but empty list
 	 * gives false; before any login the list is null and the resulting NullPointerException
-	 * surfaces as SafeDBException.
+	 * surfaces as SafeDBException. To check the policy of a particular user, pass that user's id
+	 * as well.
 	 */
 	public boolean IsEncryptedColumn(String tablename,String columnname) throws SafeDBException{		
 		try {
@@ -345,9 +347,37 @@
 	
 	
 	/**
+	 * Same check as IsEncryptedColumn(tablename, columnname), but against the policy of the
+	 * access whose id is safeDBUserID rather than the first access in the list. Before any login,
+	 * or for an id with no access in the list, a SafeDBException is raised as in encrypt.
+	 */
+	public boolean IsEncryptedColumn(String safeDBUserID, String tablename, String columnname) throws SafeDBException{
+		try {
+			if(tablename==null || columnname==null){
+				throw new SafeDBException("CAN NOT CHECK POLICY INFO - Input Data is null");
+			}
+			
+			SafeDBAccess sdbAccess = getDBAccess(safeDBUserID);
+			if(sdbAccess == null){
+				throw new SafeDBException(new StringBuffer("CAN NOT CHECK POLICY INFO - SafeDB User isn't login (").append(safeDBUserID).append(")").toString());
+			}
+			
+			HashMap hmp= sdbAccess.getAuthorityInfos();
+			
+			return hmp.containsKey(new StringBuffer(String.valueOf(tablename)).append(columnname).toString());
+			
+		}catch(SafeDBException e){
+			throw e;
+		} catch (Exception e) {
+			throw new SafeDBException("CAN NOT CHECK POLICY INFO", e);
+		}
+	}
+	
+	/**
 	 * Collects a {table, column} pair for every non-null AuthorityInfo of every access, so a
 	 * column known to several users appears once per user, in HashMap iteration order. Before any
-	 * login the null list is reported as SafeDBException.
+	 * login the null list is reported as SafeDBException. GetTableColumnInfo(safeDBUserID) gives
+	 * the pairs of one user only.
 	 */
 	public Vector GetTableColumnInfo() throws SafeDBException{	   
 		Vector vct=null;		   
@@ -355,19 +385,7 @@
 			vct=new Vector();		   
 			for(int i=0;i<this.safeDBAccesses.size();i++){
 			   
-				HashMap hmp= ((SafeDBAccess)(this.safeDBAccesses.elementAt(i))).getAuthorityInfos();
-							
-				Set s = hmp.keySet();
-				Object[] arr = s.toArray();
-				int arrlen = arr.length;
-							
-				for(int j=0;j<arrlen;j++){
-					AuthorityInfo ai=(AuthorityInfo) hmp.get(arr[j]);
-							   
-					if(ai!=null){							   
-						vct.add(new String[]{ai.getTable(),ai.getColumn()});
-					}
-				}
+				addTableColumns(vct, (SafeDBAccess)(this.safeDBAccesses.elementAt(i)));
 			} 
 						
 			return vct;
@@ -375,6 +393,52 @@
 		}catch(Exception e){		
 			throw new SafeDBException("CAN NOT GET POLICY INFO", e);
 		}	   	
+	}
+	
+	/**
+	 * Collects the {table, column} pairs of the access whose id is safeDBUserID only, in HashMap
+	 * iteration order. Before any login, or for an id with no access in the list, a
+	 * SafeDBException is raised as in encrypt.
+	 */
+	public Vector GetTableColumnInfo(String safeDBUserID) throws SafeDBException{
+		Vector vct=null;
+		try {
+			vct=new Vector();
+			
+			SafeDBAccess sdbAccess = getDBAccess(safeDBUserID);
+			if(sdbAccess == null){
+				throw new SafeDBException(new StringBuffer("CAN NOT GET POLICY INFO - SafeDB User isn't login (").append(safeDBUserID).append(")").toString());
+			}
+			
+			addTableColumns(vct, sdbAccess);
+			
+			return vct;
+			
+		}catch(SafeDBException e){
+			throw e;
+		}catch(Exception e){
+			throw new SafeDBException("CAN NOT GET POLICY INFO", e);
+		}
+	}
+	
+	/**
+	 * Appends a {table, column} pair for every non-null AuthorityInfo of one access, in HashMap
+	 * iteration order; shared by both GetTableColumnInfo variants.
+	 */
+	private void addTableColumns(Vector vct, SafeDBAccess sdbAccess) throws Exception {
+		HashMap hmp= sdbAccess.getAuthorityInfos();
+		
+		Set s = hmp.keySet();
+		Object[] arr = s.toArray();
+		int arrlen = arr.length;
+		
+		for(int j=0;j<arrlen;j++){
+			AuthorityInfo ai=(AuthorityInfo) hmp.get(arr[j]);
+			
+			if(ai!=null){
+				vct.add(new String[]{ai.getTable(),ai.getColumn()});
+			}
+		}
 	}
 
     int tmr_cnt = 0;
